The preferences helper accepts any value in put and stores Long, Float and Double as text, but get cannot hand those values back. A Long, Float or Double default falls into the String cast and throws ClassCastException, so the only way to read such a value is to fetch the string and parse it at each call site. get should accept Long, Float and Double defaults and return the stored value in that type. It should give the default when the key is unset or its text is not a number of that type. The stored format must stay text so existing preference files keep working.

Today put has three branches. Booleans go through putBoolean, Integers through putInt, and everything else becomes String.valueOf(object) through putString. The comment there says Long and Float are included in that last group, and Double, Short and anything else land there too. get mirrors only the first two. A Boolean default calls getBoolean and an Integer default calls getInt. Every other default is cast with (String) defaultObject before getString is even called. A caller who stores a timestamp with put and then asks get for it with a 0L default gets a ClassCastException from the cast itself, not from SharedPreferences. This happens even when the key is unset. The comment above that return states it plainly, so the gap is known but not closed.

The root cause is an asymmetry. put decides how to store from the value, but get only knows how to read back two of the types put accepts, plus plain text. Numbers wider than int, or with a fraction, can go in but cannot come out in their own type.

The obvious alternative is to widen put with putLong and putFloat branches, so the file holds native long and float entries. I am not going to do that. Any preference file written so far holds such values as strings. After that change, a later getLong on one of those keys would throw ClassCastException inside SharedPreferences. And a value written by the new put and read with a String default would throw where it works today. The stored format is something saved data rests on, so it stays exactly as it is. put keeps writing text, and only the reading side learns to turn that text back into a number.

So get gains one more branch ahead of the String fallback. When defaultObject is a Long, Float or Double, it reads the key with getString(key, null) and hands the text and the default to a small private helper. The helper returns the default when the text is null, meaning the key is unset. Otherwise it parses with Long.valueOf, Float.valueOf or Double.valueOf according to the default's type. A NumberFormatException also yields the default. Passing null to getString instead of a default string keeps unset keys apart from stored text without inventing a sentinel. Because the boxed result comes back as Object, callers cast it the same way they already cast Boolean results, for example (long) SPUtils.get(...).

Parsing rather than converting through a shared numeric path keeps each type exact. String.valueOf of a Long prints its decimal digits, and Long.valueOf reads them back unchanged. String.valueOf of a float or double prints the shortest text that round-trips, and Float.valueOf or Double.valueOf restore the same value. A write followed by a read of the same type is therefore lossless.

Here is an example. After put(ctx, "f", "k", 1234567890123L), the file holds the string "1234567890123". Today get(ctx, "f", "k", 0L) fails on the (String) cast with a ClassCastException. With the new branch it returns 1234567890123L. Another example: after put(ctx, "f", "k", 1.5f), a call to get with a 0f default returns 1.5f. The same call with a 0L default returns 0L, because Long.valueOf rejects "1.5".

There are a few edge cases. put(..., null) stores the string "null", as its comment says. Read with a Long default, that text fails to parse and the caller gets the default, which seems the most useful answer for a value that was never a number. An unset key returns the default instead of throwing. A key written as Boolean or Integer and read with a Long default still makes getString throw ClassCastException. That matches the rule in the header comment about mismatched getters, so I leave it alone rather than hide it. The same holds for a key some other code wrote natively with putLong: this class never writes such entries, and the mismatch rule covers them. Short, Byte and other defaults still fall through to the String cast, and the comment there is reworded to stop singling out Long.

Nothing a caller does today changes. Boolean and Integer defaults keep their branches. String defaults, and the null default that returns null for an unset key, still reach the unchanged getString line. getObject reads with a "" default and so never enters the new branch. The reads of login, search history and image data all use String, Boolean or the object helpers, so they behave exactly as before.

Several comments become wrong or incomplete and need mending. The header note should say that numbers stored as text are read back by get with a default of the same type. The class Javadoc lists only String, Boolean and Integer. The put comment should point out that Long, Float and Double written as text can be read back. The Javadoc on get should mention the default for unparsable text. The comment before the String fallback should no longer name Long as the type that throws.

A test should pin down several cases. It should check a Long, a Float and a Double written with put and read with get using a default of the same type. It should check that an unset key returns the given default for each of the three. It should check that a stored "null", from put with a null value, comes back as the default. It should also confirm that a String default still returns the raw text, such as "1234567890123", for a key written as a Long, which proves the stored format did not change.

The helper stays private. It exists only to serve get, and the public surface of the class keeps the same method names and signatures, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * setObject and getObject sit on top of put and get, storing and reading a serialized object as
  * one Base64 string. If a key is read with a getter of another type than the one it was written
- * with, SharedPreferences throws ClassCastException.
+ * with, SharedPreferences throws ClassCastException. Long, Float and Double are written as text
+ * and read back by get when its default has the same type.
  */
 package com.lorvara.huanyuan.utils;
 
@@ -18,7 +19,8 @@
  * SharedPreferences封装工具类
  * <p>
  * Each file name is its own preferences file. Values are typed by what is stored (put) or by the
- * default (get): String, Boolean or Integer.
+ * default (get): String, Boolean or Integer natively, and Long, Float or Double as text that get
+ * parses back into the type of its default.
  */
 public class SPUtils {
 
@@ -29,8 +31,9 @@
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else {
-            // Anything else becomes text, Long and Float included; null is stored as the string
-            // "null".
+            // Anything else becomes text, Long, Float and Double included; null is stored as the
+            // string "null". get parses Long, Float and Double back from this text, so the stored
+            // format stays plain text.
             editor.putString(key, String.valueOf(object));
         }
         // apply changes the in-memory values at once and writes the file in the background.
@@ -39,6 +42,8 @@
 
     /**
      * Returns the stored value with the type of defaultObject, or defaultObject when the key is unset.
+     * For a Long, Float or Double default, the stored text is parsed into that type, and
+     * defaultObject is returned when the text is not a number of that type.
      */
     public static Object get(Context context, String file, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -46,10 +51,35 @@
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Long || defaultObject instanceof Float
+                || defaultObject instanceof Double) {
+            // put keeps these numbers as text; a null default tells an unset key apart.
+            return parseNumber(sp.getString(key, null), defaultObject);
         }
-        // Any other default is cast to String, so a Long default throws ClassCastException. A null
-        // default works and gives null for an unset key.
+        // Any other default is cast to String, so e.g. a Short default throws ClassCastException. A
+        // null default works and gives null for an unset key.
         return sp.getString(key, (String) defaultObject);
+    }
+
+    /**
+     * Turns text written by put back into the type of defaultObject (Long, Float or Double).
+     * Returns defaultObject when the text is null (key unset) or does not parse, such as the
+     * string "null" or "1.5" read as a Long.
+     */
+    private static Object parseNumber(String text, Object defaultObject) {
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            }
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
     }
 
     public static void clear(Context context, String file) {
